DailyDynamicBloodPressureReport shares its chart lists with whoever supplies them. If a caller hands over the high, low and pulse lists and later clears or refills them, for example to build the next day, a finished report changes without being touched. Its chart can lose or swap its points, and isEmpty() can give a different answer. A report should keep the series it was given, whether they arrive through updateChartHelpList or by setting one of the three record properties. Records that a caller adds to its list afterwards should no longer show up in the report.

The three series, highPressureRecords, lowPressureRecords and pulseRecords, are plain var properties of type List, and updateChartHelpList assigns its parameters straight to them. The comment on that method says so openly: the lists are stored by reference, with no copy. In Kotlin, List is only a read-only view, so the object behind it can still be an ArrayList that the caller holds and changes. The report therefore has no series of its own, only a second reference to the caller's list.

This matters because the report represents one day, and a natural way to build several days is to reuse a set of working lists. Suppose a caller fills a list with 3 high pressure records, passes it to the first report, clears it, adds 5 records and passes it to a second report. Under the present lines both reports point to the same list, so the first one also shows the 5 records of the other day. With a copy taken at assignment, the first report keeps its 3 records and the second has its 5.

The emptiness check suffers in the same way, because isEmpty() reads the series at the time of the call. Take a report with no schedule, 2 high pressure records and empty low and pulse lists. isEmpty() returns false at first. If the caller then clears its high pressure list, the same report returns true, although nobody assigned anything to it. With its own copy the report still holds 2 records and isEmpty() stays false. The expression in isEmpty() is sound as it stands; only the lists it reads are unstable, so I leave the condition alone and extend its comment.

I could copy only inside updateChartHelpList, but the three properties are public and settable, so a direct assignment would keep the same problem. Copying in the property setters covers both routes. The assignments in updateChartHelpList go through those setters, so the method needs no copy of its own, and a second one there would be wasted work. A short comment in its body says this, because the assignments alone still look like plain reference storage.

Asking callers to pass a fresh list each time would also work, but it leaves the rule to every call site and nothing enforces it. The repository code calls updateChartHelpList with three chart lists, and I have not established whether it touches them afterwards. The report is the better place for the guarantee, since it is the object that has to stay stable.

For the copy itself I use toMutableList() in one small private helper shared by the three setters. toList() is the more usual choice, but for an empty or single-element input it may return a list that cannot be modified. The properties start out as mutableListOf(), and a Java reader can modify such a list without a cast. An unmodifiable wrapper would make such a reader fail, which is a different decision from the one needed here. A new modifiable list keeps the stored value the same kind of object as the initial one. The declared property type remains List, so Kotlin readers compile as before.

The copy is shallow. The report owns the list, but the TimesDataRecordInt objects in it are still shared with the caller. The fault I am fixing comes from clearing and refilling lists, and copying the elements would need knowledge of the record type that does not belong in this class. The helper's comment states this limit so that nobody reads more into the guarantee. The cost is one pass over each list per assignment, which should be small for a single day of measurements.

One behaviour changes for callers: a list that is handed over first and filled afterwards no longer feeds the report. Such a caller would have to pass the list once it is complete. The repository's lists are probably filled before the call, but this still has to be checked there. The identity of the list also changes, so reading a property back gives an equal list and not the same instance, which should only matter to code comparing with ===.

A test should pass three mutable lists to updateChartHelpList, clear them, and check that every series still has its original records. It should repeat this with a direct assignment to each property, since that route is easy to miss. A further case should use the report with no schedule and check that isEmpty() stays false after the caller's lists are cleared. Finally, building two reports from one reused list should leave each with its own records.

@@ -1,6 +1,7 @@
 /*
  * Holds one day's dynamic blood pressure data for a time and tag. It has an optional schedule, a
- * measurement count and three chart series, which updateChartHelpList fills. Equality and hashing
+ * measurement count and three chart series, which updateChartHelpList fills. The report keeps its
+ * own copy of each series, so a caller may reuse its lists afterwards. Equality and hashing
  * use only time and tag, so reports for the same day and tag match whatever data they carry.
  */
 package com.mi.fitness.data.export.data.aggregation
@@ -21,14 +22,16 @@
     var measureCount: Int = 0
 
     /**
-     * Stores the caller's lists by reference in place of the current series, with no copy and no
-     * check that the three lists line up.
+     * Replaces the current series with copies of the caller's lists. Later changes to those lists
+     * do not reach this report, so they must be complete when they are passed in. There is no check
+     * that the three lists line up.
      */
     override fun updateChartHelpList(
         highTimesList: List<TimesDataRecordInt>,
         lowTimesList: List<TimesDataRecordInt>,
         pulseTimesList: List<TimesDataRecordInt>
     ) {
+        // The property setters take the copies.
         this.highPressureRecords = highTimesList
         this.lowPressureRecords = lowTimesList
         this.pulseRecords = pulseTimesList
@@ -36,10 +39,25 @@
 
     /**
      * 辅助绘制统计图使用
+     *
+     * Setting any of the three series stores a copy of the given list, not the list itself.
      */
     var highPressureRecords: List<TimesDataRecordInt> = mutableListOf()
+        set(value) {
+            field = copySeries(value)
+        }
+
+    /** Low pressure series, copied on assignment like [highPressureRecords]. */
     var lowPressureRecords: List<TimesDataRecordInt> = mutableListOf()
+        set(value) {
+            field = copySeries(value)
+        }
+
+    /** Pulse series, copied on assignment like [highPressureRecords]. */
     var pulseRecords: List<TimesDataRecordInt> = mutableListOf()
+        set(value) {
+            field = copySeries(value)
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,7 +81,8 @@
 
     /**
      * Empty only when there is no schedule and all three series are empty. measureCount is
-     * ignored, so a nonzero count on its own still leaves the report empty.
+     * ignored, so a nonzero count on its own still leaves the report empty. The series are the
+     * report's own copies, so a caller clearing the lists it passed in does not change the result.
      */
     override fun isEmpty(): Boolean {
         return schedule == null && highPressureRecords.isEmpty() && pulseRecords.isEmpty() && lowPressureRecords.isEmpty()
@@ -73,5 +92,12 @@
         return "DailyDynamicBloodPressureReport(time=$time, tag='$tag', sid=$sid, schedule=$schedule, measureCount=$measureCount, highPressureRecords=$highPressureRecords, lowPressureRecords=$lowPressureRecords, pulseRecords=$pulseRecords)"
     }
 
-
+    /**
+     * Returns a new list with the same records, so the report does not share a list with its
+     * caller. The result is always modifiable, like the initial value of each series. The records
+     * themselves are not copied.
+     */
+    private fun copySeries(records: List<TimesDataRecordInt>): List<TimesDataRecordInt> {
+        return records.toMutableList()
+    }
 }
